The game summary screen is hard to read. The played, full-hit, number and suit counts appear as "26.0" even though they are always whole counts. If a game ends before any card was played, the three hit percentages show "NaN".

The screen should show the four counts as plain whole numbers. When no card was played, each hit percentage should show a dash. The deck percentage and the row saved for the statistics screen must stay exactly as they are, because saved history and the statistics screen depend on that stored text.

Today the activity reads the four counts from the extras as ints and stores them in float fields. The floats are deliberate: they make fullHits/contador a real division instead of an integer one. The side effect is that String.valueOf on those fields gives "26.0" in txtCards, txtFull, txtNum and txtSuit. The field comment says this outright ("shows them with a decimal, such as 26.0"), so nobody chose that look for the screen. It is just a by-product of how the arithmetic is kept.

The second weakness is called out in the code itself. The comment above the three hit percentages notes that a contador of 0 makes the float divisions give NaN or infinity instead of throwing. Not throwing is good, but the value still reaches the screen. With every count 0, fullHits/contador is 0/0 = NaN, and rint(NaN) stays NaN, so subFull, subNum and subSuit each read "NaN". A game started and left at once probably reaches this screen with CARDPLAYED at 0, and the result looks broken.

Both problems live in the display path, and they share one rule: what goes on screen should not be the raw float text. I keep them to the display only. The insertContact call still passes String.valueOf(contador) and the other floats, so the saved row keeps its "26.0" form and its X or Z date marker. The statistics side probably parses that text, and changing the stored format would break old rows. This means I cannot switch the fields to ints or format them once for both uses. Formatting belongs where the text views are filled, and the database call stays untouched.

For the counts I add a small private helper, showCount, which returns String.valueOf(Math.round(count)). Math.round on a float gives an int, so 26.0f becomes "26". The values came from getInt, so rounding never changes the number; it only drops the ".0". I prefer this over a cast to int because it states the intent, and it would behave sensibly even if a fractional value ever arrived. A format string with zero decimals would work too, but it would depend on locale, while String.valueOf of an int does not.

For the hit percentages I add showPercent(part, total). It returns a dash, held in a constant NO_PERCENT, when total is 0. Otherwise it returns String.valueOf(rint(part/total*100)), the same expression as today. The three subFull, subNum and subSuit calls collapse into calls to it, which also removes the repeated division. The deck percentage in subCard divides by the fixed 54 or 52, never by contador, so it cannot hit this case. I leave it alone: with no cards it still shows 0*100/52 = "0.0". The test uses total == 0 rather than checking the result for NaN. That way a non-zero part over a zero total, which would give infinity today, also shows the dash rather than "Infinity".

Two examples. With CARDPLAYED 26 and FULLHITS 13 and no jokers, txtCards reads "26.0" and subFull "50.0" today. Afterwards txtCards reads "26" and subFull still reads "50.0", since 13/26*100 = 50 goes through the same rint. With everything at 0, subFull, subNum and subSuit read "NaN" today and "-" afterwards, while subCard stays "0.0". In both cases the saved row is unchanged: "26.0" or "0.0" for the counts, plus the time and the marked date.

The comments must follow the code. The field comment should say that the counts are shown as whole numbers but saved as their float text. The comment above the hit percentages should say a dash replaces the NaN or infinity. The header comment about floats avoiding integer division stays true. The time text view is untouched.

A test that builds the activity with extras should check both screen states and the unchanged storage. With CARDPLAYED 26 and FULLHITS 13, txtCards should read "26" and txtpercentfull "50.0". With CARDPLAYED 0, the three hit-percentage views should read "-" and txtpercentcards "0.0". A check on the inserted row, if the database is reachable in the test, should still find "26.0" rather than "26", so that nobody later swaps the stored text for the display text by mistake.

@@ -26,10 +26,13 @@
 
 	private TextView texto, txtTime, txtCards, txtFull, txtNum, txtSuit, subCard, subFull, subNum, subSuit;
 	/**
-	 * Floats keep the fraction in divisions such as fullHits/contador; String.valueOf then shows
-	 * them with a decimal, such as 26.0.
+	 * Floats keep the fraction in divisions such as fullHits/contador. On screen the counts are
+	 * shown as whole numbers through showCount, but they are saved with String.valueOf, which
+	 * gives a decimal, such as 26.0.
 	 */
 	private float contador, fullHits, numbers, suits;
+	/** Shown instead of a hit percentage when no card was played. */
+	private static final String NO_PERCENT = "-";
 	private String time;
 	private boolean isJoker;
 	
@@ -65,10 +68,10 @@
 		subSuit = (TextView) findViewById(R.id.txtpercentsuit);
 		
 		txtTime.setText(time);
-		txtCards.setText(String.valueOf(contador));
-		txtFull.setText(String.valueOf(fullHits));
-		txtNum.setText(String.valueOf(numbers));
-		txtSuit.setText(String.valueOf(suits));
+		txtCards.setText(showCount(contador));
+		txtFull.setText(showCount(fullHits));
+		txtNum.setText(showCount(numbers));
+		txtSuit.setText(showCount(suits));
 		
 		// For example, 26 cards without jokers give 2600/52 = 50.0; with jokers, 2600/54 =
 		// 48.148..., shown as 48.1.
@@ -78,11 +81,11 @@
 		else
 			subCard.setText(String.valueOf(rint(contador*100/52)));
 		
-		// If no card was played, contador is 0 and these float divisions give NaN or infinity
-		// rather than throwing.
-		subFull.setText(String.valueOf(rint(fullHits/contador*100)));
-		subNum.setText(String.valueOf(rint(numbers/contador*100)));
-		subSuit.setText(String.valueOf(rint(suits/contador*100)));
+		// If no card was played, contador is 0 and the hit percentages have no meaning, so a
+		// dash is shown instead of the NaN or infinity the float divisions would give.
+		subFull.setText(showPercent(fullHits, contador));
+		subNum.setText(showPercent(numbers, contador));
+		subSuit.setText(showPercent(suits, contador));
 		
 		//INICI SQLITE
 		db = new DBAdapter(this);
@@ -121,6 +124,23 @@
 		// Rounds to one decimal, unlike the two-decimal rounding in DataToShow: 48.148 becomes
 		// 481.48, rints to 481, then 48.1.
 		return (float) Math.rint(numero*10)/10;
+	}
+	
+	/**
+	 * Shows a count as a whole number, such as 26 rather than 26.0. The counts arrive as ints,
+	 * so rounding only drops the decimal.
+	 */
+	private String showCount(float count){
+		return String.valueOf(Math.round(count));
+	}
+	
+	/**
+	 * Shows part as a percentage of total, rounded by rint, or NO_PERCENT when total is 0.
+	 */
+	private String showPercent(float part, float total){
+		if (total == 0)
+			return NO_PERCENT;
+		return String.valueOf(rint(part/total*100));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
